When a scan asks for the frame image and the frame cannot be decoded, the barcode result path crashes on a null bitmap, so the scan result is never returned. If JPEG compression fails, a path to an empty file is reported. The result should still be delivered, just without a path.

In the barcode-result kind, when the session wants the image, the frame is encoded to JPEG and decoded back with BitmapFactory.decodeByteArray. That call returns null when it cannot decode the bytes, and nothing checks for it. With a rotation of 90, bitmap.getWidth() throws a NullPointerException. With a rotation of 0, bitmap.compress does. Either exception escapes run, because the rotation call sits outside the try and the try only catches IOException. So setResult and state.finish() are never reached, and the caller gets no scan result even though the barcode itself decoded fine. Separately, the boolean returned by bitmap.compress is ignored. If compression fails, imagePath is still set to the temp file, and SCAN_RESULT_IMAGE_PATH points at an empty or partial JPEG.

The code already has a clear policy for a failed image save: on IOException the path stays null and the result goes back without it. I want decode and compress failures to follow that same rule rather than add a new failure mode. So I guard the rotation with a null check and wrap the save in an if (bitmap != null). I also honour the compress return value: on false the temp file is deleted and no path is recorded. Throwing an exception or cancelling the result would be worse, because the text, format and metadata extras are all valid without the image.

While I am in that block, I close the output stream in a finally. Today the stream is closed only on the success path, so an unexpected exception leaves it open. An IOException from close is still caught by the outer catch. In that case the path stays null, although the temp file may remain in the cache directory. I accept that, since the cache is disposable. I update both comments so they describe the null-bitmap and failed-compress cases.

A test should feed a frame whose bytes do not decode, with a rotation of 0 and also of 90. Today both throw out of run. Afterwards the activity receives result code -1 with SCAN_RESULT set and no SCAN_RESULT_IMAGE_PATH. A second case should make compress return false and check that the path extra is absent and no temp file is left.

@@ -320,23 +320,34 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bitmapOptions);
                     int rotation = frame.rotation;
                     // A non-zero rotation, in degrees, is applied through a matrix into a new
-                    // bitmap; zero keeps the decoded one.
-                    if (rotation != 0) {
+                    // bitmap; zero keeps the decoded one. A frame that fails to decode leaves
+                    // bitmap null, and then no image is saved.
+                    if (bitmap != null && rotation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                     }
-                    try {
-                        // The JPEG goes to a uniquely named temp file in the activity's cache
-                        // directory. On IOException the path stays null and the result is still
-                        // returned without it.
-                        File tempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream outputStream = new FileOutputStream(tempFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.close();
-                        imagePath = tempFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        e.toString();
+                    if (bitmap != null) {
+                        try {
+                            // The JPEG goes to a uniquely named temp file in the activity's cache
+                            // directory. On IOException or a failed compress the path stays null
+                            // and the result is still returned without it.
+                            File tempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+                            boolean written;
+                            FileOutputStream outputStream = new FileOutputStream(tempFile);
+                            try {
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            } finally {
+                                outputStream.close();
+                            }
+                            if (written) {
+                                imagePath = tempFile.getAbsolutePath();
+                            } else {
+                                tempFile.delete();
+                            }
+                        } catch (IOException e) {
+                            e.toString();
+                        }
                     }
                 }
 
